The follower tests only remember that a stop happened and the last code it sank with. A follower that stops twice, or reports "expired" and then "banned", passes today, although one test claims that the refusal wins. Two ending cases also share one test and reset state by hand between rounds.

Every report should count, each ending should be its own test, and a follower that dies from an exception must not pass as finished. Please also cover a failed request before the end, silence after cancellation and the requested path, and make timeouts say what had happened.

The weak point is how the test class remembers what the follower reports. A stop sets a Boolean to true, and a sunk code is assigned to a single nullable string. Both forget. The Boolean cannot tell one stop from two, and the string keeps only whatever came last. For a component whose outcome is a handful of callbacks, the number and order of those callbacks are much of what I want the tests to hold.

The refusal test suffers most. It says that a refusal wins over an end that has already passed, and then compares the remembered code with "banned". Suppose the follower first reports "expired" and then "banned". Under the present code the second assignment overwrites the first, the comparison sees "banned", and the test passes, although the passed end was reported as well. With every code kept, the recorded value is a list of "expired" and "banned", which is not equal to a list holding only "banned", so the test fails as its name promises.

The same reasoning applies to stopping. If the stop callback runs twice in the engine-down test, the Boolean is true after the first call and still true after the second, and assertTrue is satisfied. A counter reads 2 and an expectation of 1 fails. I expect the follower to stop exactly once there, since its run then completes, so a count is the honest form of the check.

I considered a single ordered list of events covering configs, stops and sunk codes. It would also pin the order between different kinds of callback. But the tests already take the config and its source apart from the configs list, and mixing the kinds would make those checks clumsier. A counter for stops and a list for codes close the hole with less disturbance. The list holds nullable strings because the present field is nullable, and I would rather not assume a stricter callback type than the file does.

The loop over two replies is the next thing to untangle. It clears the hits, resets the code, swaps the replies and starts a second follower within one test method. The configs list and the sample count are not reset, so the second round begins with what the first one left. A failure in the banned round also prevents the expired round from running at all. JUnit builds a fresh instance for each test method, so two methods get fresh fields and a fresh server without any clearing.

The two endings still share their setup and expectations, so I want one private function that takes the second reply and the expected code, with two short tests calling it. For the 403 reply the expected list is just "banned", and for the bare 500 it is just "expired". Both keep the present demands of two requests and no config. I do not assert anything about stops there, because the present test makes no claim about whether a sunk follower also calls stop, and I do not want to invent one.

Waiting for the end has its own gap. The tests wait until job.isCompleted, but a coroutine job completes when its body throws as well as when it returns. The later assertions probably catch most such failures, yet a follower that reports its code and then throws would satisfy them. A failed job counts as cancelled in kotlinx.coroutines, so checking after completion that the job is not cancelled separates returning from throwing. This belongs in one helper used by every test that runs a follower to its end.

The cancelled follower is another gap. The not-due test calls job.cancel() and immediately checks its counts, without giving the main looper a chance to run anything afterwards. If the follower swallowed the cancellation and carried on, nothing would notice. I can wait for the job to complete, remember the sample count, advance the looper by five minutes and then make the existing checks. Since the test is named for asking once per minute, five minutes is long enough for a surviving follower to give itself away.

In that same test the numbers stay as they are: with an end check at now + 3000, a second request arriving at now + 2999 fails the comparison and one at now + 3000 passes. Moving the request count check after the five idle minutes makes it stricter, because a third request sent after cancelling now turns the expected 2 into 3. The checks for no stop and no code also move to that later point and become a count of 0 and an empty list.

The opposite of the expired ending deserves a case too. Today an unanswered request is only tried when the end has passed ten seconds before. Nothing pins that the same 500 is harmless while the end is still ahead. I set the end an hour into the future, answer everything with an empty 500, and expect no config, no stop and no code. This relies on the stall request that the not-due test already provokes with a running engine, a fresh fetch time and an interval of 3600.

That case needs care about when to look. The server records a request before it sends the reply, so seeing a hit does not mean the follower has handled the 500. I therefore note the sample count once the hit appears and wait until it has risen by more than three. If the hit arrives at sample 4, the check waits for sample 8. A follower still busy with the reply probably does not keep sampling, so further samples show that it has moved on, and the job should then still be active.

The server context is "/", which answers any path, and a hit is only an arrival time. A follower that asked for the wrong path would get the same body and pass. Storing the path next to the time costs one pair per request, and a pair matches how configs are already kept. In the engine-down test both paths should be "/sub", and comparing the list of paths checks the count of two at the same time. I compare only the path, so a query string would not be judged.

The timeout message is the last piece. "timed out" after twenty seconds of real time leaves me guessing whether no request was sent or a callback never came. Since the counts are now at hand, the message can carry the requests, configs, stops and sunk codes. With one request and nothing else it reads "timed out with 1 requests, 0 configs, 0 stops, sinks []", which already points at the reply handling. The deadline itself stays at 20_000 milliseconds.

Some of this rests on the follower itself: that it stops only once, reports one code per ending and returns normally after doing so. I believe that is the intended behaviour, but it still has to be checked by running the tests. If one of them fails, I would look at the follower before softening the expectation. The import of assertNull goes away as well, because its remaining uses compared the single remembered code with null.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +25,13 @@
 class SubscriptionFollowerTest {
     /**
      * Written by the server's handler thread and read by the test thread; each entry is a
-     * request's arrival time.
+     * request's arrival time and path.
      */
-    private val hits = CopyOnWriteArrayList<Long>()
+    private val hits = CopyOnWriteArrayList<Pair<Long, String>>()
     private var replies = listOf(200 to BODY)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            hits += System.currentTimeMillis()
+            hits += System.currentTimeMillis() to ex.requestURI.path
             // hits already counts this request, so with two replies the first request gets reply 0
             // and every later one reply 1.
             val (code, body) = replies[minOf(hits.size, replies.size) - 1]
@@ -46,8 +45,12 @@
     }
     private val url = "http://127.0.0.1:${server.address.port}/sub"
     private val configs = mutableListOf<Pair<String?, String>>()
-    private var stopped = false
-    private var sunk: String? = null
+    /**
+     * Every stop is counted and every sunk code kept, so a second report cannot hide behind the
+     * first or replace it.
+     */
+    private var stops = 0
+    private val sinks = mutableListOf<String?>()
     private var samples = 0L
 
     @After
@@ -65,13 +68,25 @@
         // Each sample is 2048 more than the one before, with a second value of 0; samples counts
         // the calls.
         SubscriptionFollower(json, RuntimeEnvironment.getApplication()) { ++samples * 2048 to 0L }
-            .run({ config, source -> configs += config to source }, { stopped = true }, { sunk = it })
+            .run({ config, source -> configs += config to source }, { stops += 1 }, { sinks += it })
+    }
+
+    /**
+     * Follows until run returns on its own. A run that throws completes the job too, but leaves
+     * it cancelled.
+     */
+    private fun followToEnd(vararg spec: Pair<String, Any>) {
+        val job = follow(*spec)
+        until { job.isCompleted }
+        assertFalse(job.isCancelled)
     }
 
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out with ${hits.size} requests, ${configs.size} configs, $stops stops, sinks $sinks"
+            }
             // Each round moves the looper clock by a second, so the follower's delays pass
             // quickly; the 5 ms sleep lets real time and the server thread advance, and the 20 s
             // deadline is real time.
@@ -85,11 +100,10 @@
         val before = System.currentTimeMillis()
         // No fetchedAtMs and no running engine: the first tick downloads, then the follower stops
         // after two requests in all.
-        val job = follow("intervalSeconds" to 3600)
-        until { job.isCompleted }
-        assertTrue(stopped)
-        assertNull(sunk)
-        assertEquals(2, hits.size)
+        followToEnd("intervalSeconds" to 3600)
+        assertEquals(1, stops)
+        assertTrue(sinks.isEmpty())
+        assertEquals(listOf("/sub", "/sub"), hits.map { it.second })
         val (config, source) = configs.single()
         assertTrue(config!!.contains("\"tag\":\"A\""))
         val spec = JSONObject(source)
@@ -111,28 +125,53 @@
         // More than seven samples keeps the follower running well past that point.
         until { configs.isNotEmpty() && samples > 7 }
         job.cancel()
+        until { job.isCompleted }
+        // Once cancelled, the follower stays silent through minutes in which it would ask again.
+        val seen = samples
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(seen, samples)
         assertEquals(2, hits.size)
-        assertTrue(hits[1] >= endCheck)
-        assertFalse(stopped)
-        assertNull(sunk)
+        assertTrue(hits[1].first >= endCheck)
+        assertEquals(0, stops)
+        assertTrue(sinks.isEmpty())
     }
 
     @Test
-    fun refusalWinsOverPassedEndAndUnansweredPassedEndExpires() {
+    fun unansweredRequestBeforeEndKeepsFollowing() {
         Engine.start(Host.CONFIG, "")
-        val past = System.currentTimeMillis() - 10_000
-        // Each round pairs the second reply with the code expected in sunk: a 403 refusal body
-        // gives banned, a bare 500 gives expired.
-        for ((reply, code) in listOf((403 to """{"refusal":"banned"}""") to "banned", (500 to "") to "expired")) {
-            hits.clear()
-            sunk = null
-            replies = listOf(200 to "{}", reply)
-            val job = follow("fetchedAtMs" to System.currentTimeMillis(), "expiresAtMs" to past)
-            until { job.isCompleted }
-            assertEquals(code, sunk)
-            assertEquals(2, hits.size)
-        }
-        // The first reply {} lists no servers, so neither round yields a config.
+        replies = listOf(500 to "")
+        val now = System.currentTimeMillis()
+        val job = follow("fetchedAtMs" to now, "intervalSeconds" to 3600, "expiresAtMs" to now + 3_600_000)
+        until { hits.isNotEmpty() }
+        // A hit is recorded before its reply is sent; further samples show the follower got past
+        // the 500.
+        val asked = samples
+        until { samples > asked + 3 }
+        assertTrue(job.isActive)
+        job.cancel()
+        assertTrue(configs.isEmpty())
+        assertEquals(0, stops)
+        assertTrue(sinks.isEmpty())
+    }
+
+    @Test
+    fun refusalWinsOverPassedEnd() = sinksAtPassedEnd(403 to """{"refusal":"banned"}""", "banned")
+
+    @Test
+    fun unansweredPassedEndExpires() = sinksAtPassedEnd(500 to "", "expired")
+
+    /**
+     * Gives reply to the second request, with the end 10 s past, and expects code as the only
+     * one reported.
+     */
+    private fun sinksAtPassedEnd(reply: Pair<Int, String>, code: String) {
+        Engine.start(Host.CONFIG, "")
+        replies = listOf(200 to "{}", reply)
+        val now = System.currentTimeMillis()
+        followToEnd("fetchedAtMs" to now, "expiresAtMs" to now - 10_000)
+        assertEquals(listOf(code), sinks)
+        assertEquals(2, hits.size)
+        // The first reply {} lists no servers, so it yields no config.
         assertTrue(configs.isEmpty())
     }
 
